A margin tween always takes charge of all four margins. A caller who only wants to slide one edge, such as the right edge of a progress bar, must still supply the other three. Those are then written again on every update and at the end, so anything else that changes them during the tween is overwritten. Let a caller choose which edges a tween moves, and leave the remaining margins at whatever they currently are, including on zero-duration starts and early finishes. Existing callers must keep moving all four margins exactly as today.

The action treats the four margins as one block. Each place that writes to the widget calls setMargins with a value for left, bottom, right and top, and all of those values come from what the caller gave at creation, plus a shrinking delta while the tween is under way. Nothing lets a caller say that an edge is none of the tween's business.

That is awkward because real uses are often about one edge. The daily puzzle screen and the timed goal widget both pass 0, 0 and 1 for left, bottom and top, and only the right value varies. They are happy to pin the other three, so they work. A caller who does not own the other margins has no such option: it has to guess them, or read them beforehand and pass them back in.

Reading them beforehand is not enough either. Take a widget with left at 40 and top at 8, and a tween that should bring left to 10. The caller passes 10 for left and 8 for top. The top delta is 8 minus 8, so zero, and each update writes 8 + 0 * eased, which is 8. If other code sets top to 20 while the tween runs, the next update puts it back to 8, and the closing snap writes 8 once more. The change to top is lost without any sign of it.

What I want is for the tween to carry a set of edges it moves. With only the left edge chosen, the same run gives 10 + 30 * ease(0.5) for left at the halfway point, just as now; if ease(0.5) happened to be 0.5 that would be 25. For top, the tween reads the current margin at the moment of writing, finds 20, and hands 20 back to setMargins. At the end left is 10 and top is still 20.

I considered letting NaN stand for "leave this one alone" in the existing arguments. It needs no new parameter, but it turns a miscalculated margin into a silent instruction, and it would change what the present factory does with such a value. A small bit set, with one named constant per edge and one for all of them, says what is meant where the call is made and leaves the present arguments with their present meaning.

I also considered capturing the untouched margins in start and writing those captured values throughout. That spares the caller from supplying them, but it keeps the real fault: a value captured at start is just as stale as one passed at creation once someone else moves the edge. The read has to happen at the time of each write. It costs up to four getter calls per update for a tween that moves no edge at all, and none for a tween that moves them all, which is a fair price.

There are four writes to cover: the snap in finish when flag 1 is set, the immediate application in start for a zero or negative duration, the final snap in update, and the interpolated step in update. Missing the final snap in update, for example, would let the tween behave for its whole run and then trample the other edges on its last call. So I route all four through one private method that takes the four candidate values and picks, edge by edge, between the candidate and the current margin. The choice then lives in a single place.

That method takes plain margins rather than an eased factor. I could have expressed the snaps as the interpolated form with a factor of zero, but then they would depend on the deltas, and the zero-duration path in start returns before computing any. Passing the given values straight through keeps the snaps exact. With every edge selected, each conditional picks the candidate, so setMargins receives the same four numbers it receives today.

The delta calculation in start can stay as it is. An edge that is not moved gets a delta too, based on whatever value the caller put in that position, but the result is discarded when the write happens. Skipping it would add four conditions for no visible gain. I do want the comment there to say so, because otherwise the next reader may wonder whether an ignored argument can leak into the motion. It cannot, whatever its value.

Pooling needs care, because an instance that last moved only the left edge may be handed out next to a caller of the ordinary factory. init therefore always assigns the edge set next to the duration and the margins, and the existing seven-argument init passes the full set on to the new overload. When attach leaves the action already finished, init returns before any of these are assigned, so the edge set keeps its old value alongside the margins and duration. That is consistent with the rule already in force, and I extend the comment to cover it.

For callers, create keeps its signature and forwards with all edges, so the chained setDelay in the daily puzzle screen still gets the same kind of result, including null for a missing or disposed widget. The new factory follows the same rule. An edge set of zero is legal: the tween runs for its duration and writes back the margins it finds. Bits outside the four known edges are never tested, so they have no effect. I see no reason to reject either.

The natural next use is two tweens on one widget, one per edge. Since each reads the other's latest margin before writing, their writes no longer conflict. Whether both can be alive at once depends on what attach does with an action already running on the same target, and that still has to be checked before anyone relies on it. The benefit against plain code that sets a margin directly does not hang on that answer.

A test should start a left-only tween, change top partway, and check after the next update that top holds the new value while left follows the easing. It should repeat the check at the final snap, for a duration of zero, and for an early finish with flag 1. Another case should pass an absurd value for an unselected edge and see it ignored. A last one should run a left-only tween, let it return to the pool, then use create and confirm that all four margins move again.

@@ -1,10 +1,20 @@
 /*
- * Pooled action that moves a widget's four margins from their values at start to the values given
- * at creation. It runs over duration seconds with easing and snaps to the given values at the end.
+ * Pooled action that moves a widget's margins from their values at start to the values given at
+ * creation. It moves all four margins unless it is created for some edges only; the margins of the
+ * other edges then stay at whatever they currently are. It runs over duration seconds with easing
+ * and snaps to the given values at the end.
  */
 package com.solvelix.wordstacks;
 
 class PositionTween extends Holder {
+    // The edges a tween can move. Combine them with | to move several.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_TOP = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT | EDGE_TOP;
+
+    int edges = EDGE_ALL;
     float duration = 0.0f;
     float startX = 0.0f;
     float startY = 0.0f;
@@ -17,11 +27,21 @@
     float deltaW = 0.0f;
 
     public static PositionTween create(Widget target, float x, float y, float z, float w, float duration, int loopMode) {
+        return createForEdges(target, EDGE_ALL, x, y, z, w, duration, loopMode);
+    }
+
+    /**
+     * Creates a tween that moves only the margins named in edges, a combination of the EDGE_
+     * constants. The values given for the other edges are ignored, and changes made to those
+     * margins while the tween runs are kept.
+     */
+    public static PositionTween createForEdges(Widget target, int edges, float x, float y, float z, float w,
+            float duration, int loopMode) {
         if (target == null || target.isDisposed()) {
             return null;
         }
         PositionTween action = Utils.castOrNull(PositionTween.class, obtain());
-        action.init(target.getGesture(), x, y, z, w, duration, loopMode);
+        action.init(target.getGesture(), edges, x, y, z, w, duration, loopMode);
         return action;
     }
 
@@ -59,7 +79,7 @@
         super.finish();
         // Flag 1 makes an early finish snap straight to the given margins.
         if (hasFlag(1)) {
-            getTarget().setMargins(startX, startY, startZ, startW);
+            writeMovedMargins(startX, startY, startZ, startW);
         }
         return 0;
     }
@@ -69,12 +89,13 @@
         // A zero or negative duration applies the margins at once, which also keeps update from
         // dividing by zero.
         if (duration <= 0.0f) {
-            getTarget().setMargins(startX, startY, startZ, startW);
+            writeMovedMargins(startX, startY, startZ, startW);
             setFinished(true);
             return 0;
         }
         // Each delta is the current margin minus the given value, taken in the order left, bottom,
-        // right, top.
+        // right, top. An edge that is not moved gets a delta too, but writeMovedMargins discards
+        // the value computed from it.
         deltaX = getTarget().getMarginLeft() - startX;
         deltaY = getTarget().getMarginBottom() - startY;
         deltaZ = getTarget().getMarginRight() - startZ;
@@ -87,7 +108,7 @@
     public final int update(float dt) {
         remaining -= dt;
         if (remaining <= 0.0f) {
-            getTarget().setMargins(startX, startY, startZ, startW);
+            writeMovedMargins(startX, startY, startZ, startW);
             setFinished(true);
             return 0;
         }
@@ -95,9 +116,26 @@
         // that fraction shrinks toward 0 each margin nears its given value. For example, left
         // moving from 40 to 10 sits at 10 + 30 * ease(0.5) halfway.
         float eased = ease(remaining / duration);
-        getTarget().setMargins(startX + deltaX * eased, startY + deltaY * eased,
+        writeMovedMargins(startX + deltaX * eased, startY + deltaY * eased,
                 startZ + deltaZ * eased, startW + deltaW * eased);
         return 0;
+    }
+
+    /**
+     * Writes the given margins for the edges this tween moves. Every other edge is written back
+     * with its current margin, read now rather than at start, so that a change made to it while
+     * the tween runs is kept.
+     */
+    private void writeMovedMargins(float left, float bottom, float right, float top) {
+        getTarget().setMargins(
+                movesEdge(EDGE_LEFT) ? left : getTarget().getMarginLeft(),
+                movesEdge(EDGE_BOTTOM) ? bottom : getTarget().getMarginBottom(),
+                movesEdge(EDGE_RIGHT) ? right : getTarget().getMarginRight(),
+                movesEdge(EDGE_TOP) ? top : getTarget().getMarginTop());
+    }
+
+    private boolean movesEdge(int edge) {
+        return (edges & edge) != 0;
     }
 
     public final PositionTween initType(int slotIndex) {
@@ -106,12 +144,19 @@
     }
 
     public final int init(Holder target, float x, float y, float z, float w, float duration, int loopMode) {
-        // If attach leaves the action already finished, the margins and duration keep their old
-        // values.
+        return init(target, EDGE_ALL, x, y, z, w, duration, loopMode);
+    }
+
+    public final int init(Holder target, int edges, float x, float y, float z, float w, float duration,
+            int loopMode) {
+        // If attach leaves the action already finished, the edges, margins and duration keep their
+        // old values.
         attach(target, 256, loopMode, 0);
         if (isFinished()) {
             return 0;
         }
+        // Always set, so a pooled instance never carries over the edges of its previous use.
+        this.edges = edges;
         this.duration = duration;
         startX = x;
         startY = y;
